The protocol 2 to protocol 3 conversion is tested only for dropdown values and a few hand-made beans. Nothing checks that a converted palette block still compiles. A protocol 2 palette block with no dropdowns is never converted by the tests at all. A conversion could give the wrong opcode or lose or gain a value, and no test would fail, yet old projects would then break when compiled. I want every protocol 2 palette block, converted with its default values, to match its protocol 3 twin in opcode and value count. It should compile to the same number of entries, and still need every one of its values.

The conversion from protocol 2 to protocol 3 is covered in two places today. reorderTurnsSecondsIntoTenthsAndKeepsLinksAndPlaces hand-builds four beans and checks their opcodes, values, links and positions. reorderedValuesAreOptionsOfTheProtocol3Blocks walks the protocol 2 palette. For each dropdown index it swaps every protocol 2 option into value i, calls BlockOrder.reorder, and checks that the converted value is one of the protocol 3 options for that dropdown. It also checks the opcode.

The second test has a hole. Every reorder call it makes happens inside the loop over keys2. A palette block whose dropdowns() list is empty never reaches BlockOrder.reorder, so its conversion is not checked at all. Blocks that do have dropdowns get their converted opcode and the one swapped value checked. Nothing looks at how many values the converted bean carries, and nothing compiles it. A conversion that appends or drops a trailing value, or that maps to an opcode BlockCompiler handles differently, passes every current assertion.

checkDefinitions already pins down what "compiles correctly" means for palette blocks. A lone bean compiles to two entries for "p" and "if", three for "ie" and one otherwise. With one value fewer, the compiler runs out and throws IndexOutOfBoundsException. "a" blocks are not compiled on their own. I want the same rules for the converted beans. The question is whether the 3_ bean that an old project turns into behaves as the compiler expects.

I add a new test, reorderedPaletteBlocksCompileLikeTheirProtocol3Twins. It is separate because the existing option test is organised per dropdown, and this check is per block. It converts each protocol 2 palette block with its own defaults and asserts several things. The opcode must be the leading digit swapped. The value count must equal both the protocol 2 defaults and the values of a freshly built protocol 3 twin Block. It builds the twin the same way the option test does, new Block(activity, "1", type, "3" + opCode.substring(1), 1f). For non-"a" blocks, compiling the converted bean must give the entry count for its type. Compiling it with one value fewer must throw IndexOutOfBoundsException, with the same n > 0 guard and the same use of fail, whose AssertionError the catch does not take.

Two pieces of logic would otherwise be copied. The first is the entry count ternary in checkDefinitions, which I move into a small static helper, entriesFor(type). checkDefinitions then calls it, so both tests share one definition of what a lone block compiles to. The comment about 2_repeat stays with the checkDefinitions call, where it still holds. The second is the "wrap one bean in a list, reorder, take element 0" expression. I turn it into converted(block2, values) and use it in the option test as well. The option test's behaviour does not change: it still passes values, the copy of the defaults with value i replaced.

I considered a different approach: linking all converted palette blocks into one program and compiling that. But every bean from bean() gets id "11", and how BlockCompiler treats several unlinked beans is not something these tests establish. Compiling each converted bean alone matches exactly what checkDefinitions does for native blocks, so the expectations are already proven for the protocol 3 side.

Take 2_repeat, a "p" block according to the existing comment. Today the option test converts it only through its dropdown and never compiles the result. Under the new test its converted 3_repeat bean must compile to 2 entries, like a lone "p" block. It must carry as many values as the 3_repeat twin. With its last value dropped it must throw. A block with no dropdowns currently gets no conversion check at all. Under the new test it is converted and, unless it is an "a" block, compiled.

Some edge cases. "a" blocks are skipped for compiling, as in checkDefinitions, but their opcode and value count are still checked. A value count of zero skips the subList check, as checkDefinitions does, so subList(0, -1) cannot throw and be mistaken for a pass. The new test takes the twin's value count from getValues() on a Block built with the activity. That is why it runs paletteBlocks(2) first, which sets activity, just as the option test does.

Nothing else changes. No existing assertion is loosened. checkDefinitions compares against the same numbers through the helper, and the option test makes the same reorder call through the helper. I also extend the header comment so it mentions that converted palette blocks are compiled.

@@ -3,8 +3,9 @@
  * palette walk builds MainActivity for a stored protocol, clicks through every category and
  * collects the palette's blocks. Each block's argument text, dropdown keys and values are then
  * checked against BlockCompiler. Protocol 2 beans go through BlockOrder.reorder to show that
- * converted values stay within the protocol 3 options. HistoryViewModel is pushed past its limit
- * and stepped with undo, redo and duplicate checks.
+ * converted values stay within the protocol 3 options, and each converted palette block is
+ * compiled to show it carries and needs as many values as its protocol 3 twin. HistoryViewModel
+ * is pushed past its limit and stepped with undo, redo and duplicate checks.
  */
 package com.talvono.neobotschool.editor;
 
@@ -115,6 +116,20 @@
         return bean;
     }
 
+    /**
+     * How many entries a lone block of the type compiles to: two for "p" and "if", three for
+     * "ie" and one for any other type.
+     */
+    private static int entriesFor(String type) {
+        return type.equals("p") || type.equals("if") ? 2 : type.equals("ie") ? 3 : 1;
+    }
+
+    /** The single bean BlockOrder.reorder makes of a protocol 2 block holding the values. */
+    private static BlockBean converted(Block block2, List<Integer> values) {
+        return BlockOrder.reorder(new ArrayList<>(Arrays.asList(
+                bean(block2.opCode, block2.type, values)))).get(0);
+    }
+
     private void checkDefinitions(int version) {
         List<Block> blocks = paletteBlocks(version);
         // Protocol 2 must offer 34 palette blocks and protocol 3 must offer 46.
@@ -140,8 +155,7 @@
             ArrayList<BlockBean> program = new ArrayList<>(Arrays.asList(bean(op, block.type, values)));
             // A lone "p" or "if" block compiles to two entries, "ie" to three and any other type
             // to one; for example 2_repeat, a "p" block, gives its repeat and the end of its slot.
-            assertEquals(op, block.type.equals("p") || block.type.equals("if") ? 2 : block.type.equals("ie") ? 3 : 1,
-                    BlockCompiler.compile(program).size());
+            assertEquals(op, entriesFor(block.type), BlockCompiler.compile(program).size());
             // "ca" blocks are checked with four zero values instead of their own; every other
             // block is checked with a copy of its values.
             assertNotNull(op, BlockCompiler.getParams(op, block.type.equals("ca") ? new ArrayList<>(Arrays.asList(0, 0, 0, 0)) : new ArrayList<>(values)));
@@ -229,10 +243,45 @@
                     // dropdowns() lists them.
                     List<Integer> values = new ArrayList<>(defaults);
                     values.set(i, option.getValue());
-                    BlockBean converted = BlockOrder.reorder(new ArrayList<>(Arrays.asList(
-                            bean(block2.opCode, block2.type, values)))).get(0);
+                    BlockBean converted = converted(block2, values);
                     assertEquals(block3.opCode, converted.opCode);
                     assertTrue(block2.opCode + " value " + option.getValue(), allowed.contains(converted.values.get(i)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reorderedPaletteBlocksCompileLikeTheirProtocol3Twins() {
+        for (Block block2 : paletteBlocks(2)) {
+            String op = block2.opCode;
+            List<Integer> defaults = block2.getValues();
+            // Every palette block is converted here, including those without dropdowns, which the
+            // option check never reaches.
+            BlockBean converted = converted(block2, defaults);
+            String op3 = "3" + op.substring(1);
+            assertEquals(op, op3, converted.opCode);
+            // Conversion may change values but not how many there are, and the count matches
+            // what the protocol 3 twin gives in the editor.
+            Block block3 = new Block(activity, "1", block2.type, op3, 1f);
+            assertEquals(op, defaults.size(), converted.values.size());
+            assertEquals(op, block3.getValues().size(), converted.values.size());
+            if (block2.type.equals("a")) {
+                // Argument blocks are not compiled on their own, as in checkDefinitions.
+                continue;
+            }
+            assertEquals(op, entriesFor(block2.type),
+                    BlockCompiler.compile(new ArrayList<>(Arrays.asList(converted))).size());
+            int n = converted.values.size();
+            // The same guard as in checkDefinitions keeps subList(0, -1) from passing as a
+            // compiler that ran out of values.
+            if (n > 0) {
+                try {
+                    BlockCompiler.compile(new ArrayList<>(Arrays.asList(
+                            bean(converted.opCode, block2.type, converted.values.subList(0, n - 1)))));
+                    fail(op3 + " reads fewer than its " + n + " converted values");
+                } catch (IndexOutOfBoundsException expected) {
+                    // the compiler reads every value the conversion gives
                 }
             }
         }
